The migration-in-progress screen only moves on to the result if it is in the foreground when the migration finishes. If the user has switched to another app or locked the device, the navigation request comes after the fragment's state has been saved. It is dropped, so the user returns to a progress screen that never ends. An outcome that arrives in that window should be kept, and the matching success or failure result should open once the user comes back. Outcomes that arrive while the screen is visible should still open the result immediately.

The router has two routes, toSuccess and toFail. Each builds a direction to the result screen with ResultType.Succeeded or ResultType.Failed and passes it straight to findNavController().navigate. Neither route checks whether the fragment can navigate at that moment. An account migration can take a while, so it is quite normal for the user to leave the app before the outcome is known.

The cause lies in how fragment navigation treats saved state. Once the fragment manager has saved its state, the Navigation library's fragment navigator logs a message and ignores the navigate call, because a fragment transaction committed then could be lost. Nothing is thrown, so the caller cannot tell that the request went nowhere. The router is told about the outcome once and keeps no record of it, so nothing repeats the navigation when the screen comes back. I assume that the presenter does not report the same outcome a second time, which still has to be checked.

I want the fragment to own the fix, because it knows its own lifecycle and already owns the navigation. A nullable ResultType field, pendingResult, is enough to remember the outcome. A private navigateToResult function checks isStateSaved: if it is true the function stores the result, and otherwise it navigates. Both routes call this function, so the rule exists once and the duplicated direction code disappears. Keeping the value inside the Router would not work, since the router getter creates a new object on every read and anything stored there could be lost with it. The KDoc on the getter says that each call just navigates, so that sentence has to change too.

The held outcome is delivered in onStart. By the time a fragment's onStart runs, its fragment manager no longer counts as state-saved, so the same check in navigateToResult lets the call through. I call super.onStart() first, because the base class may do presenter work there. That order raises one risk: if the presenter reports an outcome during super.onStart(), the fragment navigates at once, and a leftover pendingResult would then trigger a second navigation from a destination that is no longer current. For that reason navigateToResult clears pendingResult itself before it navigates, and onStart reads the field only after the super call.

Take a migration that succeeds while the app is in the background. At present toSuccess calls navigate with ResultType.Succeeded, the call is ignored, and the progress screen is still there when the user returns. With the new code isStateSaved is true, pendingResult becomes ResultType.Succeeded, and the next onStart opens the result screen with that value and resets the field to null. Now take a failure while the screen is visible. Today toFail navigates immediately with ResultType.Failed, and it still does, because isStateSaved is false and pendingResult stays null.

There are limits that I accept. The outcome is held only in memory, because it arrives after the state has been saved and there is no later chance to write it into that bundle. If the system destroys the fragment in the meantime, the held value goes with it, and a recreated screen depends on whatever its new presenter does, as it does now. A fragment that is fully detached still fails in findNavController, because isStateSaved is false without a fragment manager; the requirement in the header comment therefore stands. I also have to check that the presenter keeps its link to the router while the fragment is stopped, since otherwise the outcome would never reach this code.

A test should move the fragment to the stopped state, call router.toSuccess(), and assert that the destination has not changed. After moving the fragment back to started, it should find the result destination with ResultType.Succeeded as its argument. The same test with toFail should give ResultType.Failed. A third case should call a route while the fragment is resumed and expect immediate navigation. It is also worth asserting that a start with nothing pending leaves the progress screen in place.

@@ -3,6 +3,8 @@
  * a presenter around the migration interactor. It also exposes a router that the presenter calls
  * once the outcome is known. Both routes navigate to the result screen with Succeeded or Failed,
  * so the fragment must still be attached to its navigation graph when the presenter reports back.
+ * An outcome that arrives while the fragment's state is already saved, for example because the app
+ * is in the background, is held and opens the result screen the next time the fragment starts.
  */
 package com.lansalor.migration.ui.dialogs
 
@@ -27,12 +29,22 @@
 
     private lateinit var binding: MigrationInProgressFragmentBinding
 
+    /** Outcome that could not be shown when it arrived, or null if nothing is waiting. */
+    private var pendingResult: ResultType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater is cloned with a themed context, so the layout's views resolve attributes
         // from that style rather than from the host activity's theme.
         binding =
             MigrationInProgressFragmentBinding.inflate(inflater.cloneInContext(ContextThemeWrapper(context, R.style.Theme_AppCompat_Arloblue)))
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read only after super.onStart(): an outcome reported during that call navigates at once
+        // and clears the pending one.
+        pendingResult?.let { navigateToResult(it) }
     }
 
     override fun startLoading() {
@@ -47,20 +59,32 @@
         MigrationInProgressPresenter(MigrationModule.migrateAccountInteractor)
 
     /**
-     * A new Router is created on every read. It holds no state, so each call just navigates
-     * through this fragment's NavController.
+     * A new Router is created on every read. It holds no state: an outcome that has to wait is
+     * kept by the fragment, see [navigateToResult].
      */
     override val router: MigrationInProgressContract.Router
         get() = object : MigrationInProgressContract.Router {
 
             override fun toSuccess() {
-                val direction = MigrationInProgressFragmentDirections.toResultFragment(ResultType.Succeeded)
-                findNavController().navigate(direction)
+                navigateToResult(ResultType.Succeeded)
             }
 
             override fun toFail() {
-                val direction = MigrationInProgressFragmentDirections.toResultFragment(ResultType.Failed)
-                findNavController().navigate(direction)
+                navigateToResult(ResultType.Failed)
             }
         }
+
+    /**
+     * Opens the result screen, or holds the result until the next [onStart] if the fragment's
+     * state is already saved, because navigation would be ignored then.
+     */
+    private fun navigateToResult(resultType: ResultType) {
+        if (isStateSaved) {
+            pendingResult = resultType
+            return
+        }
+        pendingResult = null
+        val direction = MigrationInProgressFragmentDirections.toResultFragment(resultType)
+        findNavController().navigate(direction)
+    }
 }
